The themes are plain lists of colours with no notion of whether they are readable. Whether text stands out from its background is never measured. The `hell` flag is set by hand, so the surrounding code can only guess between the theme's text colour and white. That guess fails on wallpapers and other surfaces whose brightness the theme does not know. The "Hoher Kontrast" theme claims high contrast, but nothing measures it.

Each theme should expose measured contrast figures, say whether it meets the usual readability threshold for normal text, and supply a readable text colour for any given background.

Design is a value holder today. A theme has an id, two labels, ten opaque ARGB colours passed by position, and two booleans, `leuchten` and `hell`. `finde` looks up an id and falls back to `ALLE[0]`. Nothing in the class reasons about the colours themselves. Whether `text` is legible on `hg`, or `akzentText` on `akzent`, depends only on whoever typed the hex values.

From what I know of the program, callers make the light/dark choice with the flag alone. The main screen picks `d.hell ? d.text : 0xFFFFFFFF` for a foreground. The tile code does the same kind of thing with `D.hell` and a separate notion of whether the wallpaper is dark. That works while the surface is one of the theme's own colours. It breaks down on a wallpaper or a mixed colour, because the flag describes the theme's background and not the surface the text actually sits on. A light theme over a dark photo, or a dark theme over a pale template, gets the wrong answer.

The missing piece is a measurement. WCAG 2 defines relative luminance from the sRGB channels and a contrast ratio of (L1 + 0.05) / (L2 + 0.05), with the lighter colour on top. The ratio runs from 1 to 21, and 4.5 is the usual minimum for normal text. I want this in Design itself, because Design owns the colours and is the natural place to state how they relate.

Concretely, I add a static `luminanz(int argb)` that linearises each channel and weights them 0.2126, 0.7152 and 0.0722. It ignores alpha, which is safe because every entry in `ALLE` is fully opaque. I add a static `kontrast(int, int)` that orders the two luminances itself, so callers need not know which colour is lighter. I add a constant for the 4.5 threshold.

On top of those come three ratios stored per theme and filled in the constructor: text on `hg`, text on `flaeche`, and `akzentText` on `akzent`. An instance method `lesbar()` reports whether all three reach the threshold. Computing them once at construction is cheap, since there are only twelve themes. It also means they are plain final fields like the colours, consistent with the immutable style of the class. The constructor's signature does not change. The ratios are derived, not passed, so the twelve positional calls in `ALLE` stay exactly as they are, and so does the warning about positional order.

For arbitrary surfaces I add a static `lesbarAuf(int hg)`. It returns pure white or pure black, whichever has the higher ratio against the given colour, with white winning a tie. I also add an instance `textAuf(int farbe)`. It keeps the theme's own `text` colour when that already reaches the threshold on the surface, and otherwise falls back to `lesbarAuf`. That way themed text stays themed where possible and only switches where it would become unreadable.

I considered deriving `hell` from the luminance of `hg` and dropping the flag from the constructor. That would change the constructor and what the hand-set flag means. `Hintergrund.vorlage` and other code lean on `hell` for choices that are not purely about contrast, such as glow strength and mixing factors. So the flag stays as it is, and the new measurement sits beside it rather than replacing it.

I also considered checking readability at class load and throwing when a theme falls short. A launcher that crashes at start because one accent is slightly too dim is worse than one that shows it. So `lesbar()` only reports. The decision about what to do with a weak theme belongs to the settings screen or to a test.

Initialisation order needs a check. The constructor now calls static helpers while the static array `ALLE` is being built. The helpers read no static state. The threshold is a compile-time float constant and is inlined, so nothing is read before it is set. `finde`, `ALLE`, every field name and the fallback to the first entry are untouched. Everything callers use today compiles and returns the same values.

Two worked examples. For "kontrast", `text` 0xFFFFFFFF has luminance 1 and `hg` 0xFF000000 has luminance 0. The ratio is 1.05 / 0.05 = 21, the maximum, so the comment on that entry can state 21:1. Today there is no way to ask for that number at all. For a mid-grey surface 0xFF808080, each channel 128 linearises to about 0.216, so the luminance is about 0.216. White then gives about 1.05 / 0.266 ≈ 3.95, and black gives about 0.266 / 0.05 ≈ 5.3. So `lesbarAuf` returns black. The `hell`-based rule in a dark theme would pick white there, which falls below 4.5.

Edge cases: a channel at or below 0.03928 takes the linear branch c / 12.92 rather than the power curve. Equal colours give a ratio of exactly 1. Semi-transparent input is measured as if opaque, and the doc comment says so, so that anyone passing a translucent overlay knows to blend first.

A test should pin down the 21 for text on `hg` in "kontrast", 1 for identical colours, and that `kontrast(a, b)` equals `kontrast(b, a)`. It should check that `lesbarAuf` returns black for 0xFF808080 and for 0xFFFFFFFF, and white for 0xFF000000. It should also check that `textAuf` returns the theme's own text colour on its own `hg` when `kontrastText` passes. Finally, a test could list `lesbar()` for every entry in `ALLE`. I have worked out only the values above by hand, so whether every theme passes is for that test to establish.

@@ -2,6 +2,8 @@
  * Defines the fixed colour themes as immutable Design values in the ALLE array. Each value carries
  * an id, a German and an English label, ten ARGB colours and two flags. finde looks a theme up by
  * id and falls back to the first entry, so an unknown, stale or null id yields the "glx" theme.
+ * Each value also carries its WCAG 2 contrast ratios, computed from its own colours, and the static
+ * helpers measure luminance and choose a readable text colour for any opaque background.
  */
 package de.velvitia.launcher;
 
@@ -26,10 +28,16 @@
      * Set only for hell, sand, lavendel and silbermuschel.
      */
     final boolean hell;       // helles Design
+    /**
+     * Contrast ratios per WCAG 2, from 1 (none) to 21 (black on white): text on hg, text on
+     * flaeche and akzentText on akzent. They are derived in the constructor, never passed in.
+     */
+    final float kontrastText, kontrastFlaeche, kontrastAkzent;
 
     /**
      * The entries in ALLE pass all colours by position, so reordering these parameters would
-     * silently swap colours in every theme without a compile error.
+     * silently swap colours in every theme without a compile error. The contrast ratios are
+     * computed here from those colours, so they always match the palette.
      */
     Design(String id, String name, String nameEn, int hg, int flaeche,
            int flaeche2, int text, int text2, int akzent, int akzentText,
@@ -49,11 +57,18 @@
         this.gefahr = gefahr;
         this.leuchten = leuchten;
         this.hell = hell;
+        this.kontrastText = kontrast(text, hg);
+        this.kontrastFlaeche = kontrast(text, flaeche);
+        this.kontrastAkzent = kontrast(akzentText, akzent);
     }
+
+    /** Minimum contrast ratio for normal text per WCAG 2, level AA. */
+    static final float MIN_KONTRAST = 4.5f;
 
     /**
      * Order matters: index 0 is the fallback for finde, and ids must stay unique because finde
-     * returns the first match.
+     * returns the first match. Whether an entry meets MIN_KONTRAST is reported by lesbar, not
+     * enforced, so a weak palette still loads.
      */
     static final Design[] ALLE = {
             new Design("glx", "GLX Neon", "GLX Neon",
@@ -90,7 +105,7 @@
             new Design("silbermuschel", "Silbermuschel", "Silver Shell",
                     0xFFE6D9B4, 0xFFF8F1DF, 0xFFEFE3C4, 0xFF1F3D2A, 0xFF5E6A4C,
                     0xFF2F5D3A, 0xFFF8F1DF, 0xFFC4A24F, 0xFFEAD8A0, 0xFFA8322D, false, true),
-            // Hoher Kontrast - reines Schwarz mit reinem Weiss und Gelb
+            // Hoher Kontrast - reines Schwarz mit reinem Weiss und Gelb; text auf hg ergibt 21:1
             new Design("kontrast", "Hoher Kontrast", "High contrast",
                     0xFF000000, 0xFF000000, 0xFF111111, 0xFFFFFFFF, 0xFFFFE500,
                     0xFFFFE500, 0xFF000000, 0xFFFFFFFF, 0xFF333333, 0xFFFF4040, false, false),
@@ -104,4 +119,42 @@
         // design instead of failing.
         return ALLE[0];
     }
+
+    /** True if text on hg and flaeche and akzentText on akzent all reach MIN_KONTRAST. */
+    boolean lesbar() {
+        return kontrastText >= MIN_KONTRAST && kontrastFlaeche >= MIN_KONTRAST
+                && kontrastAkzent >= MIN_KONTRAST;
+    }
+
+    /**
+     * The theme's own text colour if it stays readable on farbe, otherwise black or white,
+     * whichever contrasts more. Meant for surfaces the theme does not know, such as wallpapers.
+     */
+    int textAuf(int farbe) {
+        return kontrast(text, farbe) >= MIN_KONTRAST ? text : lesbarAuf(farbe);
+    }
+
+    /** Pure white or pure black, whichever has the higher contrast on hg; white on a tie. */
+    static int lesbarAuf(int hg) {
+        return kontrast(0xFFFFFFFF, hg) >= kontrast(0xFF000000, hg) ? 0xFFFFFFFF : 0xFF000000;
+    }
+
+    /** Contrast ratio per WCAG 2, independent of argument order; alpha is ignored. */
+    static float kontrast(int a, int b) {
+        float la = luminanz(a), lb = luminanz(b);
+        return (Math.max(la, lb) + 0.05f) / (Math.min(la, lb) + 0.05f);
+    }
+
+    /** Relative luminance per WCAG 2, from 0 (black) to 1 (white); alpha is ignored. */
+    static float luminanz(int argb) {
+        return (float) (0.2126 * kanal((argb >> 16) & 0xFF)
+                + 0.7152 * kanal((argb >> 8) & 0xFF)
+                + 0.0722 * kanal(argb & 0xFF));
+    }
+
+    /** One sRGB channel 0..255, linearised. */
+    private static double kanal(int wert) {
+        double c = wert / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
